Code that holds a value typed as RecipientVerification cannot read its reason, because each of the two cases declares reason separately and the sealed type declares nothing. The caller has to work out the concrete case first, although both cases carry the same Int. The parcel handling is also written out in full in both cases, so any correction must be made twice and the two can drift apart. Make reason readable on RecipientVerification itself and give both cases a single implementation of parcel writing and reading. Construction, the written string and the value read back must stay the same.

RecipientVerification is a sealed Parcelable whose body goes straight into its cases. UnverifiedRecipient and UnverifiedRecipientFallback each declare their own `val reason: Int`, and each overrides describeContents and writeToParcel. The two properties share a name and a type, but to the compiler they are unrelated, so an expression of type RecipientVerification has no reason at all.

That matters because the base type is what travels through the program. reportStopKind takes a RecipientVerification, and the dashboard code reads one with `readParcelable<RecipientVerification>`. Anyone at such a point who wants the reason needs a `when` with two branches that do the same thing. An abstract `reason` on the sealed class removes that need, and each constructor property then becomes an override. The constructors still take one Int, so calls such as `UnverifiedRecipient(1)` and `UnverifiedRecipientFallback(1)`, including the one made from Java, compile as before.

Once the base class knows the reason, nothing in writeToParcel depends on the concrete case. Both versions call validateReason on the reason and then write "RECIPIENT_UNVERIFIED". Only the first one carries the comment explaining why validation comes before the write, which is a small sign of how copies drift. I move the method up with that comment, so the order and its justification apply to both cases. describeContents returns 0 in both, so it moves up as well.

Reading has the same duplication inside the two createFromParcel bodies. Each reads a string, asserts that it is not null, passes it to parseReason and then builds its own class with 1. Only the constructed class differs. I put the common part in a small function in a private companion of the sealed class, and each creator passes its result to its own constructor. The nested creators can reach a private member of the enclosing class, so the helper does not widen the public API.

I considered a generic abstract creator that both nested creators would extend. It would have to be public, because a public class cannot extend a less visible one, and it would need a factory method for the concrete type. That is a lot of machinery to share one statement and a constant. Merging the two cases into one class would remove more text, but DialogActionHandler picks between them for different actions, so the distinction carries meaning and has to survive.

Taking `UnverifiedRecipient(1)` as an example, writing it today validates 1 and puts "RECIPIENT_UNVERIFIED" in the parcel, and reading it back passes that string to parseReason and yields a new UnverifiedRecipient with reason 1. With the shared methods the same calls happen in the same order and the result is the same. The difference is at the use site: given `val v: RecipientVerification = UnverifiedRecipientFallback(1)`, the expression `v.reason` does not compile today, and afterwards it gives 1.

The failure paths need the same care. If the string in the parcel is null, the `!!` throws before parseReason is reached, both now and in the shared reader, and no instance is built. If validateReason rejects a value, which it probably does for anything other than 1, the exception still leaves writeToParcel before writeString runs. I keep returning the constant 1 instead of using whatever parseReason returns, because the existing comment says 1 is the only reason value and changing the source of that value would be a separate decision.

The comment at the top of the file says that each case validates and writes and that each creator parses. I reword it to place that work in the base type, and I keep its remark that the Int is not stored. One consequence for later work is that any new case must supply a reason and inherits this parcel form unless it overrides the methods. That suits the present type, where both cases behave the same way, but a case with extra data would need its own writing and reading.

Tests should round-trip each case through a Parcel and check that the concrete class is kept, that reason is 1 when read through a variable of type RecipientVerification, and that the parcel position after reading equals the position after writing. A further test should read the raw string from a written parcel and compare it with "RECIPIENT_UNVERIFIED" for both cases, since that pins the format the shared writer must preserve.

@@ -1,7 +1,7 @@
 /*
  * Represents an unverified recipient as a Parcelable sealed type with two cases that behave the
- * same way. Each calls validateReason on its reason and then writes only a fixed string. Each
- * creator reads that string, passes it to parseReason, and builds a new instance. The reason Int
+ * same way. The base type writes and reads the parcel: it calls validateReason on the reason and
+ * then writes only a fixed string, and reading passes that string to parseReason. The reason Int
  * itself is not stored in the parcel.
  */
 package app.flow
@@ -10,28 +10,34 @@
 import android.os.Parcelable
 
 sealed class RecipientVerification : Parcelable {
+    abstract val reason: Int
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // validateReason runs before anything is written, so if it throws, this object has
+        // written nothing to the parcel.
+        reason.validateReason ()
+        out.writeString("RECIPIENT_UNVERIFIED")
+    }
+
+    private companion object {
+        fun readReason(parcel: Parcel): Int {
+            // Keeps the parcel position in step with what writeToParcel wrote.
+            parcel.readString ()!!.parseReason ()
+            // 1 is the only reason value
+            return 1
+        }
+    }
+
     class UnverifiedRecipient(
-        val reason: Int
+        override val reason: Int
     ) : RecipientVerification() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // validateReason runs before anything is written, so if it throws, this object has
-            // written nothing to the parcel.
-            reason.validateReason ()
-            out.writeString("RECIPIENT_UNVERIFIED")
-        }
 
         class UnverifiedRecipientCreator : Parcelable.Creator<UnverifiedRecipient> {
             override fun createFromParcel(parcel: Parcel): UnverifiedRecipient {
-                // Reading the string keeps the parcel position in step with what writeToParcel
-                // wrote.
-                parcel.readString ()!!.parseReason ()
-                // 1 is the only reason value
                 return UnverifiedRecipient(
-                    1
+                    readReason(parcel)
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<UnverifiedRecipient>( size )
@@ -45,24 +51,13 @@
     }
 
     class UnverifiedRecipientFallback(
-        val reason: Int
+        override val reason: Int
     ) : RecipientVerification() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            reason.validateReason ()
-            out.writeString("RECIPIENT_UNVERIFIED")
-        }
 
         class UnverifiedRecipientFallbackCreator : Parcelable.Creator<UnverifiedRecipientFallback> {
             override fun createFromParcel(parcel: Parcel): UnverifiedRecipientFallback {
-                // Uses the same read-then-rebuild steps as UnverifiedRecipientCreator.
-                parcel.readString ()!!.parseReason ()
-                // 1 is the only reason value
                 return UnverifiedRecipientFallback(
-                    1
+                    readReason(parcel)
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<UnverifiedRecipientFallback>( size )
